Clicking a stream-link row whose link can't be found currently throws an index error out of the click handler. This happens when there is no first season or first group, or when the stored position is past the end of the links, and on the main thread it normally takes the app down. Both playback and download are affected. Instead, the user should see a short message that the link is not available, the dialog should stay open, and the log should record the cause with the position and kind. Other failures must still surface, and rows with a valid link must behave as they do now.

The click handler picks its link through a chain of unchecked lookups. For kind 0 it goes from the media item to the first season, then the first group, then the link at the stored position. For any other kind it starts at the first group of the response. Each step is a plain get, so an empty season list, an empty group list or a position beyond the links ends in an IndexOutOfBoundsException. Nothing in the method catches it, so it leaves onClick, which the platform runs on the main thread, and an uncaught exception there normally ends the process.

The comment on position already admits part of this: an out-of-range value throws from get before the dialog is dismissed. That describes the failure without handling it. A source that returns no groups, or fewer links than the row index expects, is an ordinary condition for a streaming screen and not a programming error that deserves a crash. The person tapping the row can do nothing about it, but can be told and can perhaps try another row.

Take kind 0 with a first group of two links. At position 1 the present code plays the second link and dismisses the dialog, and that stays exactly so. At position 2 the get on the link list throws, playStream is never reached and neither is dismiss. With the change, the same click shows "This link is not available", logs "No link at position 2 for kind 0" with the exception attached, and returns with the dialog still open. A download click on a response with no groups, say kind 1 and position 0, fails at the very first get today and will end in the same message, logged with position 0 and kind 1.

The scope of the catch matters most. In the playback branch the lookups are written inside the argument list of playStream, so wrapping the statement as it stands would also swallow any index error raised by the player code and misreport it as a missing link. I therefore resolve the group and the link into locals first, inside a small try, and make the play call outside it. The download branch gets the same shape, with the URL read and the call to openExternalDownloader left outside. A failure inside either hand-off propagates as it does now, and the existing remark that a throw leaves the dialog open remains true.

I considered testing sizes before each get instead. That needs a condition per level, three for playback and two for download, and it leans on the concrete type of the collections, which this code only ever uses through get. Catching the one exception that a failed get raises covers every level at once. It also covers a negative position: a negative index on an array-backed list gives ArrayIndexOutOfBoundsException, which is a subclass. The dialog choice listener passes its which value as the position with kind 0. That is probably always a row index, but Android uses negative values of that name for dialog buttons, so it is good that the handling does not depend on the sign.

I keep the dialog open on failure and do not dismiss it. Today the dismiss call is not reached in this case either, so the order of events is preserved, and an open dialog lets the user choose a different row. If the whole list is empty every row will give the same message, which is still better than the dialog vanishing without explanation.

Since the exception no longer escapes, its stack trace would be lost unless it is kept somewhere, so the warning log carries it along with position and kind. The trace shows whether resolving the group or the link failed. The user sees only one short text, because the difference between a missing season and a missing link means nothing to them. I write that text directly in the code, since I don't know of a string resource for it; moving it to resources later is simple. The message uses the context of the clicked view, which is at hand in both branches.

Some things deliberately stay as they are. A mismatched pairing of kind and objects still throws ClassCastException, because that is a mistake in the calling code and should be loud. A null list is not treated as a missing link either. The constructor and the public fields are untouched, so the existing call keeps compiling. The one thing that does need correcting is the comment on position, which would otherwise keep promising a throw.

Tests should pin down both kinds. With a valid position, the matching URL and group are handed over and the dialog is dismissed. With an empty season list, an empty group list, a position equal to the number of links and a position of -1, onClick returns normally, nothing is handed over and dismiss is not called. One further case should make the hand-off itself throw an IndexOutOfBoundsException and check that it still comes out of onClick, since that is what a later widening of the try would break unnoticed.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.stream.DownloadCodesDeepAlt;
 import app.stream.DownloadCodes.DownloadCodesNested;
@@ -30,8 +32,9 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * An index into the first group's link list. Example: position 2 picks the third link. An
-     * out-of-range value throws from get before the dialog is dismissed.
+     * An index into the first group's link list. Example: position 2 picks the third link. For an
+     * out-of-range value the user is told that the link is not available and the dialog stays
+     * open.
      */
     public final int position;
     public final Dialog dialog;
@@ -44,6 +47,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Handles a row whose link cannot be found, because the first season, the first group or the
+     * link at the stored position is absent. The user is told and the cause is logged. The dialog
+     * is left open so that another row can still be chosen.
+     */
+    private void reportMissingLink(View view, IndexOutOfBoundsException cause) {
+        Log.w("ClickActionListener", "No link at position " + position + " for kind " + kind, cause);
+        Toast.makeText(view.getContext(), "This link is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -53,9 +66,17 @@
                 final ServerStreamController controller = chooser.controller;
                 // The URL and the group passed with it come from the same first season and first
                 // group, so they always belong together.
-                AppUtils.playStream(controller.activity, ((StreamLink) ((StreamGroup) ((SeasonItem) item.getSeasons().get(0)).getGroups().get(0)).getLinks().get(position)).getUrl()
-                        , (StreamGroup) ((SeasonItem) item.getSeasons().get(0)).getGroups().get(0)
-                        , controller.settings);
+                final StreamGroup group;
+                final StreamLink link;
+                // Only the lookups are guarded, so a failure inside the play call still surfaces.
+                try {
+                    group = (StreamGroup) ((SeasonItem) item.getSeasons().get(0)).getGroups().get(0);
+                    link = (StreamLink) group.getLinks().get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    reportMissingLink(view, e);
+                    return;
+                }
+                AppUtils.playStream(controller.activity, link.getUrl(), group, controller.settings);
                 // The dialog is dismissed only after the play call returns, so a throw leaves it
                 // open.
                 dialog.dismiss();
@@ -68,8 +89,18 @@
                 Context context = nested.outer.context;
                 // The URL and group are read from the response's first group only, as in the
                 // playback branch.
-                String url = ((StreamLink) ((StreamGroup) response.getGroups().get(0)).getLinks().get(position)).getUrl();
-                StreamGroup group = (StreamGroup) response.getGroups().get(0);
+                final StreamGroup group;
+                final StreamLink link;
+                // Only the lookups are guarded, so a failure inside the download call still
+                // surfaces.
+                try {
+                    group = (StreamGroup) response.getGroups().get(0);
+                    link = (StreamLink) group.getLinks().get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    reportMissingLink(view, e);
+                    return;
+                }
+                String url = link.getUrl();
                 AdSettings settings = nested.outer.adSettings;
                 AppUtils.openExternalDownloader(context, url, group);
                 dialog.dismiss();
